The free-space check for a download path treats every path outside internal storage as if it sat on the primary external storage. A file headed for an extra card can be refused although the card has room, or allowed although it is full. A path on a detected extra card should be judged by that card's free space. An unreadable card should count as unknown and pass. Other paths keep today's rule.

`checkSpace(String path, long size)` has two branches. A path for which `isInternalStoragePath` is true gets the internal reading, and everything else gets `getExtStorageAvailableSpace()`, which takes no path at all. The answer for a file on a second card therefore depends on a different volume. Take `/mnt/sdcard2/a.apk` with a size of 10485760, 8388608 bytes free on the primary storage and 2 GB free on the card: the present lines return false. Swap the situation, with 2 GB on the primary and 5 MB on the card, and they return true. Once the card is measured, the first gives true and the second false.

The class already discovers extra cards through `fetchOtherExternalStorageList()`, so I use that list to decide which card holds the path and measure the card's root with `getStorageAvailableSpace`. `getAvailableSpace(path)` looks tempting, but it measures the parent folder, which may not exist yet before a download, and StatFs would then throw. The mount root does not depend on the target folder. If no card matches, the call to `getExtStorageAvailableSpace()` stays exactly as it is, so those paths keep their present answer.

The matching needs care, because a bare prefix test would take `/mnt/sdcard2/a.apk` for a file on `/mnt/sdcard`. I compare with a closing slash on both sides: `/mnt/sdcard2/a.apk/` does not start with `/mnt/sdcard/`, while the card root itself still matches its own entry. One card may also be mounted inside another, so the longest matching root wins whatever the list order. An empty card entry has to be skipped, since with a slash appended it would match every absolute path. An empty path returns early and goes to the primary reading as it does now. The comparison is purely textual, so a path that reaches a card through a link under another name also falls back to the primary.

A listed card can be pulled out after it was found, and StatFs then throws. `checkSpace` already lets a negative reading pass, so I catch the failure, log it and leave `availSpace` at -1. The alternative of falling back to the primary storage would bring back the wrong-volume answer. Two side effects deserve mention. The first check of a non-empty path outside internal storage may now trigger card discovery, so that call can be slower and the discovery state can be filled in earlier. And if discovery lists the primary storage's own mount, paths there are measured directly, so a reading that used to be unknown may become a real shortfall. The comment on `checkSpace` says the card is not measured, so it has to change too.

A test should pin down both swapped cases above, the `/mnt/sdcard` against `/mnt/sdcard2` boundary, a nested mount in either list order, a listed card whose reading throws and which must pass, and a path on no listed card, which must still follow the primary figure.

@@ -60,16 +60,27 @@
     }
 
     /**
-     * Paths under the internal directory are measured there; every other path is measured against
-     * the primary external storage, not against the card it sits on. A negative (unknown) reading
-     * passes, so only a known shortfall fails: 8 MB free against 10 MB required gives false.
+     * Paths under the internal directory are measured there, and paths on a detected extra card
+     * are measured on that card; every other path is measured against the primary external
+     * storage. A negative (unknown) reading passes, so only a known shortfall fails: 8 MB free
+     * against 10 MB required gives false.
      */
     public static boolean checkSpace(String path, long size) {
         long availSpace = -1;
         if (isInternalStoragePath(path)) {
             availSpace = getInternalStorageAvailableSpace();
         } else {
-            availSpace = getExtStorageAvailableSpace();
+            String cardPath = findOtherExternalStorage(path);
+            if (cardPath == null) {
+                availSpace = getExtStorageAvailableSpace();
+            } else {
+                try {
+                    availSpace = getStorageAvailableSpace(cardPath);
+                } catch (Exception e) {
+                    // The card may have been removed since the scan; its space stays unknown.
+                    LogHelper.e(TAG, "", e);
+                }
+            }
         }
         if ((availSpace >= 0 && availSpace < size)) {
             return false;
@@ -414,6 +425,34 @@
     }
 
     /**
+     * Returns the mount path of the extra card that holds path, or null when it is on none of
+     * them. Triggers the scan if needed. With nested mounts the longest matching one wins.
+     */
+    private static String findOtherExternalStorage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        List<String> sdcardlist = fetchOtherExternalStorageList();
+        if (sdcardlist == null) {
+            return null;
+        }
+
+        String result = null;
+        for (String card : sdcardlist) {
+            if (TextUtils.isEmpty(card)) {
+                continue;
+            }
+            // The closing slash keeps /mnt/sdcard2 from matching a card at /mnt/sdcard.
+            String prefix = card.endsWith("/") ? card : card + "/";
+            if ((path + "/").startsWith(prefix)
+                    && (result == null || card.length() > result.length())) {
+                result = card;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有的可用空间
      * @return 可用空间
      */
